The Context module definition always registers its Context under no qualifier, so an app can only ever expose one Context through it. Loading a second definition for a different context, such as a themed or locale-wrapped one, collides with the first instead of sitting next to it. We want to be able to give the registered Context an optional name. Existing callers that pass only the id and the context must keep the unnamed binding they get today, and for id 0 the Application binding must follow the named definition.

Today `invoke` sends every definition through the private `single` helper. That helper builds a `BeanDefinition` for `Context` in the root scope and passes `null` as the definition qualifier. It then saves it with `module.saveMapping` under `BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scope)`. Both the definition and its index key are therefore fixed to "Context, no name, root scope". Id 0 and id 1 differ only in whether `DefinitionBindingKt.bind` also adds `Application` as a secondary type. Neither id lets the caller decide what the Context is called.

The gap is a real one for this class's job. Its only purpose is to publish an Android Context into a Koin module. The module is saved with `allowOverride` set to `false`, so a second unnamed Context definition for the same key probably either fails or has to fight the first. There is no way to offer a second Context under its own name. Koin already has the idea for this, the `Qualifier` that the helper currently fills with `null`, so the missing piece is letting it through.

I will add an optional qualifier to the object itself. It becomes a public final field beside `id` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so the startup code that calls `ContextModuleDefinition(0, androidContext)` and `ContextModuleDefinition(1, androidContext)` compiles unchanged and keeps the unnamed binding. I considered adding a third id for the named case instead. That would double the branches, because named-with-Application and named-without would each need one, and it would keep the id switch as the only knob. The qualifier is independent of the Application choice, so it belongs beside the id and not inside it.

In `invoke`, both branches pass `this.qualifier` into `single`. For id 0 the factory that comes back is the one handed to `bind` together with the module. The secondary `Application` type should therefore attach to the named definition, since binding probably reuses the definition's own qualifier when it builds the extra key. The throw for ids other than 0 or 1 stays exactly as it is. So does the rule that only id 0 binds `Application`.

`single` gains a `Qualifier qualifier` parameter. It uses it in two places: as the third argument to the `BeanDefinition` constructor, replacing `null`, and as the middle argument to `indexKey`, also replacing `null`. Both must change together. If only the definition carried the name, the mapping would still sit under the unnamed key. A lookup by name would then miss, and an unnamed lookup would return a definition that claims to be named. The local already called `scope` holds the root scope qualifier, so the new parameter does not clash with it. The lambda's own parameters `s` and `p` are untouched, and it still returns the captured context.

Two comments need to change to stay true. The class comment says the definition is "keyed by Context", and the helper's comment says "with no qualifier". Both will mention the optional qualifier, and the helper's will say that `null` gives the plain binding.

Some examples. With `new ContextModuleDefinition(1, ctx)` under the current code, `single` builds the definition with a `null` qualifier and saves it under `indexKey(Context, null, root)`. Under the new code the two-argument constructor stores `null` in `qualifier`, so the same call produces the same definition and the same key. With `new ContextModuleDefinition(0, ctx, someQualifier)`, where `someQualifier` is any `Qualifier` such as a string qualifier, the new code builds the definition with `someQualifier`, saves it under `indexKey(Context, someQualifier, root)`, and binds `Application` to that factory. Loading it next to the unnamed id 0 module no longer targets the same key. Today that case cannot be expressed at all.

A test should pin down a few things. The two-argument constructor leaves `qualifier` null and produces the unnamed key. A named id 1 module resolves `Context` only by that name and not without one. A named id 0 module resolves `Application` under the same name. Loading one unnamed and one named module together yields two distinct Context instances.

@@ -25,17 +25,24 @@
 
 /**
  * One-argument function that takes the module. Both ids register a Single definition keyed by
- * Context and built from the target, then return Unit.
+ * Context and the optional qualifier and built from the target, then return Unit.
  */
 public final class ContextModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     // selects which of the two module definitions runs
     public final int id;
     public final Object target;
+    // optional name for the Context definition; null keeps the plain, unnamed binding
+    public final Qualifier qualifier;
 
     public ContextModuleDefinition(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ContextModuleDefinition(int i, Object obj, Qualifier qualifier) {
         super(1);
         this.id = i;
         this.target = obj;
+        this.qualifier = qualifier;
     }
 
     @Override // Function1
@@ -45,26 +52,26 @@
             if (i == 1) {
                 Module module = obj;
                 // Id 1 registers the Context binding only; Application is not added.
-                single(module, (Context) this.target);
+                single(module, (Context) this.target, this.qualifier);
                 return Unit.INSTANCE;
             }
             // Ids other than 0 or 1 throw NullPointerException.
             throw null;
         }
         Module module2 = obj;
-        SingleInstanceFactory<Context> beanDefinition = single(module2, (Context) this.target);
+        SingleInstanceFactory<Context> beanDefinition = single(module2, (Context) this.target, this.qualifier);
         // Only id 0 also passes Application's class for the same definition.
         DefinitionBindingKt.bind(new Pair<>(module2, beanDefinition), JvmClassMappingKt.getKotlinClass(Application.class));
         return Unit.INSTANCE;
     }
 
-    // A Single of the root scope keyed by Context with no qualifier, built from the given context.
-    private static SingleInstanceFactory<Context> single(Module module, Context context) {
+    // A Single of the root scope keyed by Context and the given qualifier (null for none), built from the given context.
+    private static SingleInstanceFactory<Context> single(Module module, Context context, Qualifier qualifier) {
         Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
         Function2<Scope, ParametersHolder, Context> definition = (s, p) -> context;
-        BeanDefinition<Context> bean = new BeanDefinition<>(scope, JvmClassMappingKt.getKotlinClass(Context.class), null, definition, Kind.Singleton, Collections.emptyList());
+        BeanDefinition<Context> bean = new BeanDefinition<>(scope, JvmClassMappingKt.getKotlinClass(Context.class), qualifier, definition, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory<Context> factory = new SingleInstanceFactory<>(bean);
-        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scope), factory, false);
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, scope), factory, false);
         return factory;
     }
 }
